When a floating ball is released, which edge it slides to and where the slide starts are both packed into the sign of one number, and the left and right cases are written out twice. The encoding breaks for a ball resting at a negative x: it slides to the right edge yet reports left. Please make the release code simpler so that edge and reported side always agree; all other releases should behave as now.

On release, the touch listener compares params.x with half the screen width and calls autoAnimTranslate from one of two branches. The branches differ only in the sign of the position they pass and in whether the end callback calls onActionLeft or onActionRight. autoAnimTranslate then has to undo the encoding: a position greater than 0 means the right limit, anything else means the left limit with the sign flipped back. One decision is therefore made in the listener, squeezed into a number and decoded again, and it takes comments on both sides to explain it.

The encoding is also not sound. It assumes x is never below zero. If a ball has a negative left limit, say -30, and is released there, the listener takes the left branch and passes 30. That is greater than 0, so the animation runs from 30 to the right limit, and the end callback still reports left. Whether any caller sets a negative margin still has to be checked, but nothing in these branches rules it out. With the side passed as a boolean, the same ball has toLeft true, starts at -30 and stays at its left limit, which matches the report. This is the one difference in behaviour that I intend.

Ordinary releases keep their result. With a width of 1080, x 100 passes -100 today and slides from 100 to the left limit; afterwards toLeft is true and the slide starts from params.x, again 100. For x 900 the argument is 900 today and the slide runs to the right limit; afterwards toLeft is false and the start is again 900. Zero goes left both ways, and so does exactly 540, because the comparison stays "less than or equal". autoAnimTranslate no longer needs a start value handed to it, since it works on the shared params and can read x there. That relies on the listener and the lookup for the view giving the same params object, which the method's own comment about shared params supports.

I considered keeping the number and adding a separate check for negative x, but that adds a special case to an encoding that has no reason to exist. Passing the OnFloatListener into autoAnimTranslate would also work, yet it would tie the animation to the reporting, and the AnimatorListenerAdapter parameter already keeps them apart. So the listener computes toLeft once and uses it for both the edge and the end callback, with a single null check on onFloatListener. FloatBallView implements that interface, and its methods are still called the same way.

A test should release a ball at 100, 540 and 900 on a 1080 wide screen and pin down the final x together with the side reported. It should add a ball with a negative left limit, released at that limit, and expect it to stay there and report left. A ball without an OnFloatListener should still snap without a callback.

@@ -283,30 +283,22 @@
                         // starts from where the finger left the ball.
                         updateViewPosition(v, params, x, y, mTouchStartX, mTouchStartY);
                         if (null != params) {
-                            // The argument's sign tells autoAnimTranslate which edge to use and
-                            // its magnitude is the start x. With width 1080, x 100 is in the left
-                            // half and passes -100, a slide from 100 to the left limit. x 900
-                            // passes 900, a slide to the right limit.
-                            if (params.x <= screenWidth / 2) {
-
-                                autoAnimTranslate(v, -params.x, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (onFloatListener != null) {
-                                            onFloatListener.onActionLeft();
-                                        }
+                            // The half the ball is released in decides both the edge it slides to
+                            // and the side reported when the slide ends.
+                            final boolean toLeft = params.x <= screenWidth / 2;
+                            autoAnimTranslate(v, toLeft, new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (onFloatListener == null) {
+                                        return;
                                     }
-                                });
-                            } else {
-                                autoAnimTranslate(v, params.x, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (onFloatListener != null) {
-                                            onFloatListener.onActionRight();
-                                        }
+                                    if (toLeft) {
+                                        onFloatListener.onActionLeft();
+                                    } else {
+                                        onFloatListener.onActionRight();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         // A release within 800 ms and under 10 px of travel on both axes is a
@@ -334,7 +326,7 @@
     /**
      * 自动贴边动画
      */
-    private void autoAnimTranslate(View v, int position, AnimatorListenerAdapter listener) {
+    private void autoAnimTranslate(View v, boolean toLeft, AnimatorListenerAdapter listener) {
 
         // Runs two 300 ms animations together on the shared params. One takes x from its start
         // value to the chosen edge; the other takes y into the band from paddingTop to
@@ -349,14 +341,8 @@
             if (null == v) {
                 return;
             }
-            ValueAnimator mAnimator;
-            // A position greater than 0 means the right edge. Zero or negative means the left
-            // edge, starting from its absolute value.
-            if (position > 0) {
-                mAnimator = ValueAnimator.ofInt(position, edgeRight.get(v));
-            } else {
-                mAnimator = ValueAnimator.ofInt(-position, edgeLeft.get(v));
-            }
+            int edge = toLeft ? edgeLeft.get(v) : edgeRight.get(v);
+            ValueAnimator mAnimator = ValueAnimator.ofInt(params.x, edge);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
